The authorization screen can get stuck on its loading spinner. Only an info answer that parses as a JSON object is ever handled; any other answer, such as a failed or unparsable request, leaves the spinner turning with no way to retry. An info answer that names no icon address is still sent to the image download. The loading, retry and main-panel states are also built by hand in several places that have drifted apart. Every info request should end in either the main panel or the retry button, whatever comes back, and the panel switching should behave the same everywhere.

The screen has three visual states. There is a loading panel with a spinning progress image, the same loading panel with a failure text and a reload button, and the main panel with the app name, its permission lines and the icon. Today these states are put together in four places. initView starts the infinite rotation and sets the loading text. The reload listener resets the flag, flips both panels, sets the text and restarts the animation. The no-argument initAppInfo builds the failure look for a retained failure. getAppInfo has its own copy of the failure look, plus the main-panel switch inside the icon callback. The copies already differ. The retained-failure branch never makes loadMainLogin visible; it relies on the layout default. The icon callback shows ssoMainLogin even when appInfo is null.

The real defect is in getAppInfo. Its callback starts with `if (object1 instanceof JsonObject)`, and the only failure branch is the `else` of `Methods.noError`, inside that instanceof check. When the info answer is anything other than a JsonObject, nothing runs at all. That is probably what a network failure or an unparsable body looks like to this callback. isGetInfoFail stays false, the animation keeps its infinite repeat count, and appInfoReloadButton stays hidden. The user sees the loading text forever, and the only way out is the title button or back, which report RESULT_CANCELED. Rotating the device would start a fresh request through the else branch of initAppInfo, but that is an accident, not a recovery path.

Take an info answer that is not a JsonObject. Under the present lines the spinner keeps turning, the text stays at SSO_Login_java_2, and isGetInfoFail is false. Under the new lines the callback falls through to the failure state on the UI thread. The text becomes SSO_Login_java_5, the animation is cleared and hidden, the reload button appears, and isGetInfoFail becomes true, so a rotation keeps the retry look instead of silently refetching.

The second gap is the icon address. The success path reads `app_icon_url_small` and passes it straight to `ServiceProvider.downloadImg`, whatever it is. If the info object has no such field, the value is probably null. What the download does with a null address still has to be checked: it may report an error, which the icon callback would tolerate, or it may never answer or throw. The main panel is revealed only from the icon callback, so any of those outcomes decides whether the user ever sees the screen. When no address is named there is nothing to wait for. With the change, the main panel is shown at once and the icon view keeps what the layout gave it, just as `initAppInfo(JsonObject, byte[])` already does when appIconData is null.

So take an info object with app_name, auth_desc and page_id but no icon field. Today everything depends on downloadImg(null, …). With the change, appInfo and pageId are stored, no download starts, and the UI thread switches to the main panel with the permission rows filled in.

I want one place per state rather than patching each copy. I'll add three private state methods. The loading one clears isGetInfoFail, shows loadMainLogin, hides ssoMainLogin, sets the loading text, shows the progress image with a fresh infinite rotation, and hides the reload button. The failure one sets isGetInfoFail, shows loadMainLogin, hides ssoMainLogin, sets the failure text, clears and hides the spinner, and shows the reload button. The main one clears the animation, hides the loading panel, shows the main panel and fills it through the existing two-argument initAppInfo. Two small helpers post the failure or main state through runOnUiThread, because both network callbacks arrive off the UI thread.

The main-state method also checks appInfo. The switchover link in the main panel calls `appInfo.toJsonString()` when tapped, so showing that panel without appInfo is never right. In practice appInfo is always set before the icon download starts, so this branch should not be hit. If it is, falling back to the retry state is better than the old behaviour of revealing the panel anyway.

Another way would be to keep the inline Runnables and just add an `else` to the instanceof check that copies the failure block a third time. That fixes the hang but adds a third copy of the failure look. The reload listener would still carry its own version of the loading look, and the next change to one of them would miss the others. The screen's job is to walk through exactly these three states, so naming them once is worth the wider rewrite.

With the state methods in place, initView no longer needs to start the spinner or set the loading text. It only finds appInfoReloadButton. Its last call, the no-argument initAppInfo, now decides the state in all three cases. Retained or present appInfo goes to the main state. A retained failure goes to the failure state, which now also makes loadMainLogin visible explicitly. Otherwise the loading state is shown and getAppInfo starts. The reload listener becomes the loading state followed by getAppInfo. That is the same sequence its old inline code produced, including clearing isGetInfoFail.

Inside getAppInfo, the success path keeps setting isGetInfoFail to false, storing appInfo and reading page_id into pageId, so the login result and onRetainNonConfigurationInstance see the same data as before. The icon callback keeps its decoding rule: bytes are stored only when `Methods.createImage` returns a bitmap. It then posts the main state. Every other outcome of the info request returns through one final post of the failure state, after the instanceof and noError checks. The success path returns early so it cannot also reach that line.

Some comments become false and need mending. The class header says only the icon response swaps the panels. That is no longer exact, because an info answer without an icon address swaps them too, and every other answer shows the retry state. The isGetInfoFail field comment says the flag is set only by the info request's error path. It is now set by the failure state, which any info answer except an error-free JsonObject reaches. The getAppInfo lead comment says the success path downloads app_icon_url_small, and now it does so only when the field is present.

Nothing a caller sees changes. The welcome screen still starts this activity with the same extras. getExtra is untouched. The result is still RESULT_CANCELED until a successful login or a RESULT_OK from the switchover screen. The keys retained across configuration changes, `app_info`, `appicon` and `is_get_info_fail`, keep their names and meaning. Login and the progress dialog are outside this work.

A test should pin down three info outcomes. A non-JsonObject answer must leave the reload button visible, the spinner gone and isGetInfoFail true. An error-free JsonObject without `app_icon_url_small` must show the main panel without any download being requested. A normal answer with an icon must still show the main panel only after the icon callback. It is also worth checking that a recreation after a non-JSON failure restores the retry look rather than refetching, and that pressing reload afterwards returns to the loading text with a turning spinner.

@@ -3,8 +3,9 @@
  * then logs in and returns keys to the caller. getExtra reads appid, apikey and secretkey from the
  * launching intent. initView builds the screen and then calls initAppInfo, which restores data
  * kept across a configuration change, shows the retry state, or starts getAppInfo. getAppInfo
- * chains an app-info request and an icon download, and only the icon response swaps the loading
- * panel for the main panel. The result starts as RESULT_CANCELED; a successful login or a
+ * chains an app-info request and an icon download; the icon response, or the info itself when it
+ * names no icon, swaps the loading panel for the main panel, and any other info answer shows the
+ * retry state. The result starts as RESULT_CANCELED; a successful login or a
  * RESULT_OK from the switchover screen replaces it and finishes.
  */
 package com.obvadex.renren.android.sso;
@@ -65,8 +66,9 @@
 	 */
 	private long pageId;
 	/**
-	 * Set true only by the info request's error path; it is kept across configuration changes so a
-	 * recreated screen shows the retry button instead of fetching again.
+	 * Set true only when the retry state is shown, which any info answer other than an error-free
+	 * JsonObject leads to; it is kept across configuration changes so a recreated screen shows the
+	 * retry button instead of fetching again.
 	 */
 	private boolean isGetInfoFail = false;
 
@@ -179,17 +181,8 @@
 		this.appInfoLoad = (TextView) this.body.findViewById(R.id.app_load_info);
 		this.progressBar = (ImageView) this.body
 				.findViewById(R.id.app_load_progressbar);
-		// 旋转动画
-		Animation loadAnim = AnimationUtils
-				.loadAnimation(this, R.anim.sso_clockwise_rotation);
-		// With infinite repeat the spinner keeps turning until the failure path calls
-		// clearAnimation and hides it.
-		loadAnim.setRepeatCount(Animation.INFINITE);
-		this.progressBar.startAnimation(loadAnim);
 		this.appInfoReloadButton = (Button) this.body
 				.findViewById(R.id.app_reload_button);
-		String str =   RenrenApplication.getContext().getResources().getString(R.string.SSO_Login_java_2);
-		this.appInfoLoad.setText(str);
 		// Needs switchoverAccountButton to be found first, because it restyles the text that the
 		// layout put there.
 		this.setSwitchoverAccountTextViewContent();
@@ -230,20 +223,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload clears the failure flag and puts the loading panel back in the same state
-				// initView sets up, before it asks for the info again.
-				SSO_Login.this.isGetInfoFail = false;
-				SSO_Login.this.loadMainLogin.setVisibility(View.VISIBLE);
-				SSO_Login.this.ssoMainLogin.setVisibility(View.GONE);
-				SSO_Login.this.appInfoLoad.setText(
-						 RenrenApplication.getContext().getResources().getString(R.string.SSO_Login_java_2));
-				SSO_Login.this.progressBar.setVisibility(View.VISIBLE);
-				//旋转动画
-				Animation loadAnim = AnimationUtils
-						.loadAnimation(SSO_Login.this, R.anim.sso_clockwise_rotation);
-				loadAnim.setRepeatCount(Animation.INFINITE);
-				SSO_Login.this.progressBar.startAnimation(loadAnim);
-				SSO_Login.this.appInfoReloadButton.setVisibility(View.GONE);
+				// Reload puts the loading panel back in the same state a first request starts
+				// from, which also clears the failure flag, before it asks for the info again.
+				SSO_Login.this.showLoadingState();
 				SSO_Login.this.getAppInfo();
 			}
 		});
@@ -263,16 +245,11 @@
 		// Three cases: retained or existing appInfo goes straight to the main panel; a retained
 		// failure shows the retry state; otherwise a fresh request starts.
 		if (this.isGetAppInfo()) {
-			this.loadMainLogin.setVisibility(View.GONE);
-			this.ssoMainLogin.setVisibility(View.VISIBLE);
-			this.initAppInfo(this.appInfo, this.appIconData);
+			this.showAppInfoState();
 		} else if (this.isGetInfoFail) {
-			String str =  RenrenApplication.getContext().getResources().getString(R.string.SSO_Login_java_5);
-			this.appInfoLoad.setText(str);
-			this.progressBar.clearAnimation();
-			this.progressBar.setVisibility(View.GONE);
-			this.appInfoReloadButton.setVisibility(View.VISIBLE);
+			this.showInfoFailState();
 		} else {
+			this.showLoadingState();
 			this.getAppInfo();
 		}
 	}
@@ -506,8 +483,9 @@
 	 * 取得应用信息
 	 */
 	private void getAppInfo() {
-		// The success path stores appInfo and pageId, then downloads app_icon_url_small. The error
-		// path shows the retry state on the UI thread.
+		// The success path stores appInfo and pageId, then downloads app_icon_url_small when the
+		// info names one. Every other answer, including one that is not a JsonObject, shows the
+		// retry state on the UI thread.
 		INetResponse getAppInfoResponse = new INetResponse() {
 
 			public void response(final INetRequest request, JsonValue object1) {
@@ -537,50 +515,96 @@
 								}
 								// Runs after every icon response, successful or not, so a missing
 								// icon still reveals the main panel, just without the icon.
-								SSO_Login.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (SSO_Login.this.appInfo != null) {
-											SSO_Login.this.initAppInfo(
-													SSO_Login.this.appInfo,
-													SSO_Login.this.appIconData);
-										}
-										SSO_Login.this.loadMainLogin
-												.setVisibility(View.GONE);
-										SSO_Login.this.ssoMainLogin
-												.setVisibility(View.VISIBLE);
-									}
-								});
-
+								SSO_Login.this.postAppInfoState();
 							}
 						};
 						String urlImage = jsonResult.getString("app_icon_url_small");
-						ServiceProvider.downloadImg(urlImage,
-								getImageResponse, 1);
-					} else {
-						SSO_Login.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								SSO_Login.this.isGetInfoFail = true;
-								String Str1 = RenrenApplication.getContext().getResources()
-										.getString(R.string.SSO_Login_java_5);
-
-								SSO_Login.this.appInfoLoad
-										.setText(Str1);
-								SSO_Login.this.progressBar.clearAnimation();
-								SSO_Login.this.progressBar.setVisibility(View.GONE);
-								SSO_Login.this.appInfoReloadButton
-										.setVisibility(View.VISIBLE);
-							}
-						});
+						if (urlImage != null) {
+							ServiceProvider.downloadImg(urlImage,
+									getImageResponse, 1);
+						} else {
+							// Without an icon address there is nothing to wait for, so the main
+							// panel is shown at once with the layout's icon.
+							SSO_Login.this.postAppInfoState();
+						}
+						return;
 					}
 				}
-
+				// An error answer and an answer that is not a JsonObject at all both end the
+				// loading state with the retry button.
+				SSO_Login.this.postInfoFailState();
 			}
 		};
 		ServiceProvider.getAppInfo(this.apikey, this.secretkey, getAppInfoResponse);
+	}
+
+	/**
+	 * 显示加载状态
+	 */
+	private void showLoadingState() {
+		this.isGetInfoFail = false;
+		this.loadMainLogin.setVisibility(View.VISIBLE);
+		this.ssoMainLogin.setVisibility(View.GONE);
+		this.appInfoLoad.setText(RenrenApplication.getContext().getResources()
+				.getString(R.string.SSO_Login_java_2));
+		this.progressBar.setVisibility(View.VISIBLE);
+		// 旋转动画
+		// With infinite repeat the spinner keeps turning until another state clears it.
+		Animation loadAnim = AnimationUtils
+				.loadAnimation(this, R.anim.sso_clockwise_rotation);
+		loadAnim.setRepeatCount(Animation.INFINITE);
+		this.progressBar.startAnimation(loadAnim);
+		this.appInfoReloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示获取失败状态
+	 */
+	private void showInfoFailState() {
+		this.isGetInfoFail = true;
+		this.loadMainLogin.setVisibility(View.VISIBLE);
+		this.ssoMainLogin.setVisibility(View.GONE);
+		this.appInfoLoad.setText(RenrenApplication.getContext().getResources()
+				.getString(R.string.SSO_Login_java_5));
+		this.progressBar.clearAnimation();
+		this.progressBar.setVisibility(View.GONE);
+		this.appInfoReloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示应用信息
+	 */
+	private void showAppInfoState() {
+		// The main panel's switchover link reads appInfo, so without it only the retry state is
+		// safe to show.
+		if (this.appInfo == null) {
+			this.showInfoFailState();
+			return;
+		}
+		this.progressBar.clearAnimation();
+		this.loadMainLogin.setVisibility(View.GONE);
+		this.ssoMainLogin.setVisibility(View.VISIBLE);
+		this.initAppInfo(this.appInfo, this.appIconData);
+	}
+
+	private void postAppInfoState() {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SSO_Login.this.showAppInfoState();
+			}
+		});
+	}
+
+	private void postInfoFailState() {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SSO_Login.this.showInfoFailState();
+			}
+		});
 	}
 
 	/**
